The root listing tests check each page on its own, but nothing follows the tokens from the root to the end the way a real client would. The next-page token is only checked on the last item of a page and on the first item of the first page, so a token leaking onto a middle item would go unnoticed. Playlist children are checked only at two positions. I want the paging walk covered end to end, with a token check on every item of every page, and every playlist child checked for its id and playability.

Today the root listing test, listsTheMembersVideosPageByPageWithTokensThatNeverNest, asks for three pages by hand. It reads each token with the token helper, which only looks at the last item of a page. The rule that only the last item carries a token is checked once, with an assertNull on first.get(0). On a page with more than two items, a token on any middle item would pass. The second page gets no such check at all. The comment there says "the first one has none", and that is all that is actually pinned down.

The test also never does what a paging client does: start at the root and keep following tokens until one comes back null. It pins the exact third token and the ids at known positions, which is useful. But it would not notice if the second token nested a second '|' segment. The name promises that tokens never nest. That promise is only checked for the third token, by comparing the whole string.

So I want two small helpers next to token. One, ids, turns a page into its media ids in order. The other, assertOnlyLastHasToken, walks every item except the last and asserts that KEY_PAGE_TOKEN is null. It uses the media id as the failure message so a failure names the item. Both are private statics like token, and assertOnlyLastHasToken reads extras the same way token already does. In the existing test, the single assertNull on the first item becomes the helper applied to the whole first page. I also apply it to page2 right after its ids are checked. That is strictly stronger than before. I rewrite the comment so it no longer says only the first item is checked.

The walk gets its own test, walksTheWholeRootListingByFollowingTokensToTheEnd. It starts from getRoot() and calls children on the current id. It asserts the page is not null, so an error does not masquerade as the end of the list. It applies the token helper, collects the ids and counts the page. For each non-null token, it asserts the token starts with root plus '|' and that the rest holds no further '|'. That is the never-nest promise stated for every page rather than one. A guard of at most three pages keeps a looping server from hanging the test.

I could instead fold the walk into the existing test and drop the hand-built page requests. I keep them separate because the existing test pins exact tokens and positions, which the walk does not, and no check may be loosened. The walk adds coverage on top of them.

For the data, I use only what the existing assertions already establish. Page one starts with v5 then v1, page two with v2 then v4, and page three is exactly v6 with no token. The walk should therefore see three pages. The collected list should have v5 at index 0 and v1 at index 1, with v2 before v4 and v4 before v6, and v6 last. I avoid asserting a total count, because the first two pages may hold more than two items.

As an example, with the present lines, a page one of v5, v1, vX, vY where vX wrongly carried a token would pass. Under the new lines, assertOnlyLastHasToken fails with message "vX". Likewise, if the server's third page pointed back to page two, the present test would fail its null-token check on page three. The walk would also exceed three pages and fail the guard.

The playlist test checks only items 0 and 2 and playability of item 0. The comment says all children have the id playlist, '|', video and are playable, so I check that for every item: each id from ids(items) starts with "p1|" and each item isPlayable. The existing position checks stay. The only import needed is java.util.ArrayList, used by ids and the walk.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,27 @@
                 .getString(PrivobexMediaCore.KEY_PAGE_TOKEN);
     }
 
+    /**
+     * Lists the media ids of a page in order.
+     */
+    private static List<String> ids(List<MediaItem> page) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : page) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that no item of a page but the last carries a next-page token.
+     */
+    private static void assertOnlyLastHasToken(List<MediaItem> page) {
+        for (int i = 0; i < page.size() - 1; i++) {
+            assertNull(page.get(i).getMediaId(), page.get(i).getDescription().getExtras()
+                    .getString(PrivobexMediaCore.KEY_PAGE_TOKEN));
+        }
+    }
+
     @Test
     public void listsTheMembersVideosPageByPageWithTokensThatNeverNest() throws Exception {
         connect(null);
@@ -35,9 +57,8 @@
         assertEquals("v1", first.get(1).getMediaId());
         assertEquals(30000L, first.get(1).getDescription().getExtras()
                 .getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        // Only the last item carries a token; the first one has none.
-        assertNull(first.get(0).getDescription().getExtras()
-                .getString(PrivobexMediaCore.KEY_PAGE_TOKEN));
+        // Only the last item carries a token; no item before it has one.
+        assertOnlyLastHasToken(first);
         String second = token(first);
         // Token 2 is the root id plus '|' plus an absolute URL on the local server.
         assertTrue(second, second.startsWith(root + "|http://127.0.0.1:"));
@@ -45,6 +66,7 @@
         List<MediaItem> page2 = children(second);
         assertEquals("v2", page2.get(0).getMediaId());
         assertEquals("v4", page2.get(1).getMediaId());
+        assertOnlyLastHasToken(page2);
         String third = token(page2);
         // Token 3 is built from the root again, not from token 2, so tokens never nest; it holds
         // the full next-page URL.
@@ -60,6 +82,35 @@
     }
 
     @Test
+    public void walksTheWholeRootListingByFollowingTokensToTheEnd() throws Exception {
+        connect(null);
+        String root = core.getMediaBrowser().getRoot();
+        List<String> all = new ArrayList<>();
+        int pages = 0;
+        // Each page's token leads to the next until the last page, which has none.
+        for (String next = root; next != null; ) {
+            List<MediaItem> page = children(next);
+            assertNotNull(next, page);
+            assertOnlyLastHasToken(page);
+            all.addAll(ids(page));
+            pages++;
+            assertTrue("too many pages", pages <= 3);
+            next = token(page);
+            // Every token is the root, '|', and a URL with no further '|'.
+            if (next != null) {
+                assertTrue(next, next.startsWith(root + "|"));
+                assertFalse(next, next.substring(root.length() + 1).contains("|"));
+            }
+        }
+        assertEquals(3, pages);
+        assertEquals(all.toString(), 0, all.indexOf("v5"));
+        assertEquals(all.toString(), 1, all.indexOf("v1"));
+        assertTrue(all.toString(), all.indexOf("v2") < all.indexOf("v4"));
+        assertTrue(all.toString(), all.indexOf("v4") < all.indexOf("v6"));
+        assertEquals("v6", all.get(all.size() - 1));
+    }
+
+    @Test
     public void listsAPlaylistsItemsUnderPlaylistAndVideoIds() throws Exception {
         connect(null);
         // A playlist's children have the id playlist, '|', video, and are playable.
@@ -68,6 +119,12 @@
         assertEquals("p1|v1", items.get(0).getMediaId());
         assertEquals("p1|v2", items.get(2).getMediaId());
         assertTrue(items.get(0).isPlayable());
+        for (String id : ids(items)) {
+            assertTrue(id, id.startsWith("p1|"));
+        }
+        for (MediaItem item : items) {
+            assertTrue(item.getMediaId(), item.isPlayable());
+        }
     }
 
     @Test
